The drag tests for the brightness and volume sliders only check one point: a drag to half the slider's width. Nothing checks what happens when the finger goes past either end of the slider. It should stop at the top or bottom of its range rather than overshoot or wrap.

The brightness test also only runs with automatic mode on and "Transparent while dragging" enabled. The plain case, manual mode with the option off, is never exercised.

I want cases that pin both limits for both sliders, plus the plain brightness drag. The repeated press-and-move sequence should also live in one place.

Both slider tests drive their views with the `touch` helper, which sends one single-pointer event vertically centred on the view. Each test repeats the same opening: an ACTION_DOWN at x 0, an ACTION_MOVE at x 0 that "only sets where the drag starts", then a move to half the width. The brightness test then expects 127 in Settings.System.SCREEN_BRIGHTNESS while the finger is still down. The volume test releases first and then expects half of the music stream's maximum from AudioManager.

That is the only position either test samples. A drag to the middle says nothing about the ends of the range, and the ends are where slider code usually goes wrong. Three outcomes are possible when the finger goes beyond an edge: the value could overshoot (brightness above 255), go negative, or wrap. Any of them would pass today's tests.

The brightness test also fixes two conditions that hide the ordinary path. It turns alphaNOS on through the settings popup and puts the system into SCREEN_BRIGHTNESS_MODE_AUTOMATIC before dragging. It then asserts that the root view goes fully transparent during the drag and that the auto-mode tip window appears after release. The opposite case is never checked. With the option left off and manual mode set, the window should stay opaque and no tip should come up.

I want to keep every existing assertion exactly as it is and add two new cases beside the current ones. First, though, I'll pull the press-at-zero-then-move sequence into one helper next to `touch`. I'll call it `drag(view, x)`. It sends the down at 0, the start-setting move at 0, and the move to x, and it leaves the finger down.

It must not send ACTION_UP itself. The brightness test reads the setting and the root alpha between the last move and the release, so the caller decides when to lift. Both existing tests switch to the helper, and their comments move with them. The "half the slider's width against a maximum of 255" comment stays directly above the brightness call. The "first move only sets where the drag starts" remark moves into the helper, where it now describes the helper's own second event.

I could fold the release into the helper and give it a flag, but that adds an option only one caller needs. The other choice is to keep copying the three touch calls into each new test. The new tests need that sequence three times between them, which would mean three more copies of the same three lines. The small helper is the cleaner choice.

The new brightness case starts with a fresh item and first asserts that alphaNOS is false. That ties the opacity check to the default rather than to an assumption. It then puts SCREEN_BRIGHTNESS_MODE to MANUAL and drags to the full width. From there it moves to twice the width, then to minus the width, reading the setting after each move, and finally releases at minus the width.

The existing test shows the value is read during the drag. So I can check 255 at full width, 255 again past the right edge, and 0 past the left edge, all while the finger is down. The root alpha must stay 1 throughout. After release and a round of frames, the newest window must not contain the cannot_set_brightness_auto_tip string. The `text` helper returns null when no view holds the text, so assertNull expresses that directly.

The volume case uses the limits of the music stream itself, read from getStreamMaxVolume, instead of a fixed number. It releases before each check, because the existing volume test only ever reads the volume after ACTION_UP and I don't want to assume the item writes it earlier.

It makes two separate drags. The first goes to twice the width and releases there, and the volume must equal the maximum. The second starts again at 0 and goes to minus the width, and the volume must be 0. Each drag begins with its own down and start-setting move, so the second is a fresh gesture.

Here are worked values under the class's layout. Take the brightness slider at width w. Full width corresponds to the full range, and the existing comment reads half of w as 127.5 of 255, so full width gives 255. At 2w, an unclamped mapping would give 510 and a clamped one gives 255. At -w the naive value is -255 and the expected value is 0.

For volume with a maximum of m, the half-width drag still gives m / 2 by integer division, as before. The 2w drag must give m and the -w drag 0. Today none of these edge values is ever produced, so none is checked.

I have to watch which mapping the items use. The existing comments say the first move only records a start point, so the value is probably either absolute in x or a delta from that start applied to the current value. In the brightness case the walk goes from 0 to w to 2w to -w. Under either reading that gives 255, then 255, then 0, as long as the item clamps, because every step lands at or past an end. For volume, the first drag ends past the right edge and the second past the left. So the expected limits again hold under both readings, whatever the starting volume is.

Negative x is fine here. `touch` dispatches straight to the slider view, not through a parent that would hit-test the point. A finger that has left the view during a real drag produces exactly such coordinates.

No existing check is dropped or loosened. The half-width expectations, the alpha checks with alphaNOS on, the tip in automatic mode and the saved attributes all stay. Settings, AudioManager and MotionEvent are already imported, so nothing new is needed at the top of the file.

@@ -207,6 +207,14 @@
         event.recycle();
     }
 
+    /** Presses at x 0, moves there to set the drag's start, then moves to x; the finger stays down. */
+    private static void drag(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        // The first move only sets where the drag starts.
+        touch(view, MotionEvent.ACTION_MOVE, 0);
+        touch(view, MotionEvent.ACTION_MOVE, x);
+    }
+
     /**
      * Body served for the sentence path; tests rewrite it to check whether the item fetched again.
      */
@@ -536,11 +544,8 @@
         // tip window.
         Settings.System.putInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         View slider = find(item.getView(null), LoadingSpinnerView.class, v -> true);
-        // The first move only sets where the drag starts.
-        touch(slider, MotionEvent.ACTION_DOWN, 0);
-        touch(slider, MotionEvent.ACTION_MOVE, 0);
         // Half the slider's width against a maximum of 255 is 127.5, and 127 is expected.
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f);
+        drag(slider, slider.getWidth() / 2f);
         assertEquals(127, Settings.System.getInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         // With alphaNOS set, the whole window is fully transparent during the drag and comes back
         // on release.
@@ -555,15 +560,37 @@
     }
 
     @Test
+    public void brightnessDragStaysWithinItsRangeAndOpaqueInManualMode() throws Exception {
+        Brightness item = onPage(new Brightness());
+        // Left at its default, the window is not made transparent while dragging.
+        assertFalse(item.alphaNOS);
+        // Manual mode, so releasing must bring up no tip window.
+        Settings.System.putInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        View slider = find(item.getView(null), LoadingSpinnerView.class, v -> true);
+        // The whole width covers the whole range, so the right edge is maxValue 255.
+        drag(slider, slider.getWidth());
+        assertEquals(255, Settings.System.getInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1f, slider.getRootView().getAlpha(), 0f);
+        // Past the right edge the value stays at 255 instead of growing beyond it.
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * 2f);
+        assertEquals(255, Settings.System.getInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // Back past the start it stops at 0 instead of going negative.
+        touch(slider, MotionEvent.ACTION_MOVE, -slider.getWidth());
+        assertEquals(0, Settings.System.getInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1f, slider.getRootView().getAlpha(), 0f);
+        touch(slider, MotionEvent.ACTION_UP, -slider.getWidth());
+        frames();
+        // Outside automatic mode the newest window is not the tip.
+        assertNull(text(top(), service.getString(R.string.cannot_set_brightness_auto_tip)));
+    }
+
+    @Test
     public void volumeDragSetsTheMusicVolumeAndSavesItsOptions() throws Exception {
         Volumn item = onPage(new Volumn());
         AudioManager audio = service.getSystemService(AudioManager.class);
         // The item's slider is the PageArrowView inside its view.
         View bar = find(item.getView(null), PageArrowView.class, v -> true);
-        // The first move only sets where the drag starts.
-        touch(bar, MotionEvent.ACTION_DOWN, 0);
-        touch(bar, MotionEvent.ACTION_MOVE, 0);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
+        drag(bar, bar.getWidth() / 2f);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
         // Half the width sets half the music stream's maximum, by integer division.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -575,4 +602,20 @@
         assertEquals(0xFF00FF00, item.color);
         assertTrue(saved("toastVolumnDailog=\"true\"").contains("color=\"" + 0xFF00FF00 + "\""));
     }
+
+    @Test
+    public void volumeDragStopsAtTheMusicStreamsLimits() throws Exception {
+        Volumn item = onPage(new Volumn());
+        AudioManager audio = service.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        View bar = find(item.getView(null), PageArrowView.class, v -> true);
+        // Released past the right edge, the volume is the stream's maximum and no more.
+        drag(bar, bar.getWidth() * 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 2f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A new drag released left of its start stops at 0.
+        drag(bar, -bar.getWidth());
+        touch(bar, MotionEvent.ACTION_UP, -bar.getWidth());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
